The round tip's look is fixed when the view is built. Its style comes only from the tip_style XML attribute, so a screen that wants to switch the same tip between the two looks at runtime cannot do it. It has to inflate a second tip view or swap views by hand. I want to be able to read the current style and switch an existing tip between style 0 and style 1 in place, changing its background, text colour and arrow image. Values other than 0 and 1 should be refused clearly, not half-applied. XML behaviour stays exactly as it is today.

Today the constructor reads tip_text and tip_style from the CommonTip attribute set and stores the style in `private final int tipStyle`. It then calls show(). show inflates view_common_tip_round into the view group, finds tv_msg and iv_tine, sets the text, and switches on tipStyle. Case 0 sets the tongyong_xialaditu_round background, the color_9 text colour and the icon_qipao_jiantou_xia_color12 arrow. Case 1 sets the color9 round background, the color_6 text colour and the icon_qipao_jiantou_xia_bai arrow. Any other value falls through and keeps the layout defaults. Because the field is final and the styling is fused into the one method that also inflates, there is no way to restyle a tip after construction.

This is a real gap, not just missing API. The class already has runtime setters for the text, so callers clearly reuse one tip instance and update it. The wallet screen, for example, keeps a CommonTipRound in a giftIncomeTip field. A field like that would naturally want to flip between the light and dark look depending on state. Today that means a second tip in the layout and visibility toggling, which is clumsy.

My plan is to separate inflation from styling. show keeps inflating, looking up views and setting the text, then calls a private applyTipStyle that holds the existing switch unchanged in effect. A public setTipStyle updates the field and calls applyTipStyle, and a getTipStyle returns the current value. The field loses its final modifier.

One alternative is to make show callable again. That would inflate view_common_tip_round a second time into the same parent, with `attachToRoot` true, and stack duplicate children. findViewById would then keep returning the first match. So re-running show is wrong, and splitting the styling out is the smallest correct shape. Another alternative is a setter that takes raw drawables and colours. That pushes the style table onto callers and duplicates what the switch already encodes.

I also want names for the two values so callers do not pass bare 0 and 1. I will add public constants TIP_STYLE_DEFAULT (0) and TIP_STYLE_COLOR9 (1). The switch cases and the constructor's default for getInt will use them. These are compile-time constants, so the switch stays legal and the values are identical to what XML already uses. Nothing stored or declared in attrs changes.

The edge case that shapes the setter is an unknown value. In the constructor, an unsupported tip_style simply leaves the inflated defaults, and that stays as it is. At runtime the situation differs. If the tip currently shows style 1 and someone passes 2, the switch does nothing, and the view keeps style 1's background while the field claims 2. That is a silent lie. So setTipStyle throws IllegalArgumentException with the message "Unsupported tip style: " plus the value for anything other than the two constants. Passing the value the tip already has returns early without touching the views. getTipStyle may still report an unsupported number, but only when that number came from XML. That is accurate, because the view really does show the layout defaults in that case.

Two examples. First, a tip declared with tip_style 1 on which the caller later wants the default look. Currently the field is final and nothing can be called, so the tip stays on the color9 background with color_6 text and the white arrow. With the setter, setTipStyle(0) sets tipStyle to 0 and applyTipStyle applies tongyong_xialaditu_round, color_9 and the color12 arrow. getTipStyle then returns 0. Second, setTipStyle(2) on any tip throws "Unsupported tip style: 2" and leaves the field and views as they were.

Several other things need updating alongside. The header comment says show styles the views for style 0 or 1. That stays true through the delegation, but I will reword it to mention applyTipStyle and the runtime switch. The inline note that only styles 0 and 1 restyle the views moves onto applyTipStyle's javadoc, which also explains that other values can only arrive from XML. The Chinese comment in show still describes the method as a whole and can stay. setText and the existing fields other than tipStyle are untouched, so the giftIncomeTip field and any XML usage keep compiling and behaving as before.

A test should pin down a few things. Inflating with tip_style 1 and then calling setTipStyle(0) should give tv_msg the color_9 text colour and report getTipStyle() == 0. Calling setTipStyle twice with the same value should be harmless. Calling setTipStyle(2) should throw and leave getTipStyle unchanged. An XML tip_style of 2 should still construct without error and keep the layout's default colour.

@@ -2,8 +2,9 @@
  * Does the same as CommonTip but inflates the round-cornered tip layout and uses the round
  * background drawables. It reads tip_text and tip_style from the CommonTip attribute set, so both
  * tip classes accept the same XML attributes. The base constructor has already inflated and
- * positioned the arrow before this show runs. show looks up the message and arrow views, sets the
- * text, and styles them for style 0 or 1.
+ * positioned the arrow before this show runs. show looks up the message and arrow views and sets
+ * the text; applyTipStyle then styles them for style 0 or 1. setTipStyle lets callers switch an
+ * existing tip between those two styles later without inflating the layout again.
  */
 package com.bribeza.esports.widget.menu;
 
@@ -18,9 +19,14 @@
 import com.tencent.common.widget.R;
 
 public class CommonTipRound extends CommonBaseViewGroup {
+    /** Default tip look: round default background, color_9 text and the color12 arrow. */
+    public static final int TIP_STYLE_DEFAULT = 0;
+    /** Alternate tip look: round color9 background, color_6 text and the white arrow. */
+    public static final int TIP_STYLE_COLOR9 = 1;
+
     private String tipText;
     private TextView messageView;
-    private final int tipStyle;
+    private int tipStyle;
 
     public CommonTipRound(Context context) {
         this(context, null);
@@ -34,7 +40,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTip);
         tipText = a.getString(R.styleable.CommonTip_tip_text);
-        tipStyle = a.getInt(R.styleable.CommonTip_tip_style, 0);
+        tipStyle = a.getInt(R.styleable.CommonTip_tip_style, TIP_STYLE_DEFAULT);
         a.recycle();
         // Runs after super(), once the base layout and tine gravity are already in place.
         show();
@@ -46,15 +52,22 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         tineIcon = (ImageView) findViewById(R.id.iv_tine);
         messageView.setText(tipText);
-        // Only styles 0 and 1 change the background, text colour and arrow image; other values
-        // keep the layout's defaults.
+        applyTipStyle();
+    }
+
+    /**
+     * Styles the message view and arrow for the current tipStyle. Only styles 0 and 1 change the
+     * background, text colour and arrow image; other values keep the layout's defaults, which can
+     * only happen for a tip_style value read from XML.
+     */
+    private void applyTipStyle() {
         switch (tipStyle) {
-            case 0:
+            case TIP_STYLE_DEFAULT:
                 messageView.setBackgroundResource(R.drawable.tongyong_xialaditu_round);
                 messageView.setTextColor(getResources().getColor(R.color.color_9));
                 tineIcon.setImageResource(R.drawable.icon_qipao_jiantou_xia_color12);
                 break;
-            case 1:
+            case TIP_STYLE_COLOR9:
                 messageView.setBackgroundResource(R.drawable.tongyong_xialaditu_color9_round);
                 messageView.setTextColor(getResources().getColor(R.color.color_6));
                 tineIcon.setImageResource(R.drawable.icon_qipao_jiantou_xia_bai);
@@ -73,4 +86,28 @@
     public void setText(SpannableString text){
         messageView.setText(text);
     }
+
+    /**
+     * Returns the style currently applied, either the tip_style value read from XML or the last
+     * value passed to setTipStyle.
+     */
+    public int getTipStyle() {
+        return tipStyle;
+    }
+
+    /**
+     * Switches the tip between style 0 and style 1 at runtime, updating the background, text
+     * colour and arrow image in place. Any other value is rejected, because applying it would
+     * leave the previous style's look on screen rather than the layout's defaults.
+     */
+    public void setTipStyle(int style) {
+        if (style != TIP_STYLE_DEFAULT && style != TIP_STYLE_COLOR9) {
+            throw new IllegalArgumentException("Unsupported tip style: " + style);
+        }
+        if (style == tipStyle) {
+            return;
+        }
+        tipStyle = style;
+        applyTipStyle();
+    }
 }
